A giant clone that cannot find its owner removes itself on the server without leaving any trace. From the outside you cannot tell why a companion vanished. It might never have had an owner UUID, its owner might be offline or unloaded, or its cached owner might have been removed.

The owner setup also runs again silently after every reload, and it is unclear what that setup copied from the owner. We want log output that explains each removal and each repeated setup, while keeping normal play quiet. Behaviour, saved data and the spawn packet must not change.

Right now the owner lives in two fields. `ownerId` is what gets saved and synced, and `owner` is a cached reference. `getOwner` drops the cache when the cached entity has `field_70128_L` set. When nothing is cached, it looks the UUID up in the world, and on the server it reruns `setOwner` while `ownerReady` is false. The tick calls `getOwner()` on the server and, if that returns null, calls `func_70106_y()` and returns. All of these outcomes are silent. "Never had an owner", "owner not in this world right now" and "owner entity was removed" look exactly the same afterwards: the clone is simply gone.

The most useful split is inside the removal branch. Each cause there means something different. If `ownerId` is null, the clone was never given an owner by the owner constructor, by NBT or by spawn data. The companion ability always goes through the owner constructor, so that is a real fault and deserves a warning. If `ownerId` is set but the lookup returned nothing, that is routine: a player logging off, or an owner in another dimension. That case belongs at debug level, and the log should include the owner UUID and `ownerReady`. The flag shows whether the setup ever ran for this loaded copy.

I also want a debug line at the point where `getOwner` throws away a cached owner because it was removed. That is the moment the clone loses track of a known entity, and it explains a removal that follows shortly after. The client runs the same cache check every tick, so I guard this line with the world's client flag to keep it server-only and avoid a duplicate on the client.

The reload path needs two messages. The first comes in `getOwner` just before the rerun of `setOwner`, naming the clone, the owner UUID and the owner's class. The second goes at the end of `setOwner` and summarises what was mirrored: faction, whether the owner's fighting style counts as fist style (which decides the katana and the beam goal), the copied Busoshoku experience, and which of the three Haki abilities the owner has unlocked. Together these explain why one clone fires beams and another does not. They also make it visible when setup ran more than once for an entity. I wrap the summary in `isDebugEnabled()` because it calls `hasUnlockedAbility` three more times, and that work should not happen when nobody is reading debug output.

I considered logging every failed lookup inside `getOwner` instead. On the client, though, a failed lookup can repeat every tick, and other server-side callers also go through `getOwner`. Logging at the removal point and the cache-drop point pins down each cause once. The removed clone probably does not tick again, so each removal should produce a single line.

I use a static log4j `Logger` from `LogManager.getLogger()`, the logger the platform itself uses. That needs two imports and one field next to the other constants. For identity I use the clone's own `func_110124_au()`, the same accessor the file already calls on the owner. No position or name accessors are needed.

Two examples. A clone loaded from NBT without an `ownerId` key currently reaches the tick with a null owner and disappears with no output. After the change, the same path first logs a warning that clone X has no owner UUID. A clone saved with owner UUID U whose player has logged off still gets removed on its first server tick. The new version additionally logs at debug level that owner U is not loaded, with owner setup done reported as false, because `ownerReady` is never saved.

None of this changes control flow. The removal condition, the cache handling and the `setOwner` call stay as they are, and the new lines only read fields. NBT keys, spawn data order and goal registration are untouched. To test it, check that a clone deserialised without an owner produces exactly one warning and is removed. Check that a clone whose owner is absent logs at debug level only. Check that reloading with the owner present logs the rediscovery followed by the setup summary.

@@ -12,6 +12,9 @@
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.fensania.zazaaddon.abilities.giantrace.GiantLeaping;
 import net.fensania.zazaaddon.abilities.giantrace.GiantPunch;
@@ -83,6 +86,10 @@
 	 * Scales both the collision box and the eye height, so the two stay in proportion.
 	 */
 	public static final float GIANT_SCALE = 4.3F;
+	/**
+	 * Reports why a clone removes itself and when the owner setup is repeated after a reload.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger();
     /**
      * Fixed UUIDs that key the cooldown bonuses added to the giant ability goals in setOwner.
      */
@@ -217,8 +224,16 @@
 	@Override
 	public void func_70071_h_() {
 		// On the server, a clone whose owner is gone or not loaded is removed before the normal
-		// tick runs.
+		// tick runs. The log tells the cases apart: a missing UUID means the clone never got an
+		// owner, while a known UUID means the owner is offline, unloaded or removed.
 		if (!this.field_70170_p.field_72995_K && this.getOwner() == null) {
+			if (this.ownerId == null) {
+				LOGGER.warn("Removing giant clone {}: it has no owner UUID (not set by the owner constructor, NBT or spawn data)",
+						this.func_110124_au());
+			} else {
+				LOGGER.debug("Removing giant clone {}: owner {} is not loaded in the clone's world (owner setup done: {})",
+						this.func_110124_au(), this.ownerId, this.ownerReady);
+			}
 			this.func_70106_y();
 			return;
 		}
@@ -392,6 +407,16 @@
 		if (abilities.hasUnlockedAbility(BusoshokuHakiFullBodyHardeningAbility.INSTANCE)) {
 			this.field_70714_bg.func_75776_a(0, new BusoshokuHakiFullbodyHardeningWrapperGoal(this));
 		}
+
+		// Summarises what was mirrored from the owner, so differing clone loadouts can be traced.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Giant clone {} set up for owner {}: faction {}, fist style {}, busoshoku exp {}, internal destruction {}, emission {}, full body hardening {}",
+					this.func_110124_au(), this.ownerId, propsMob.getFaction(),
+					BladeAndFistHelper.isFistStyle(props.getFightingStyle()), propMob.getBusoshokuHakiExp(),
+					abilities.hasUnlockedAbility(BusoshokuHakiInternalDestructionAbility.INSTANCE),
+					abilities.hasUnlockedAbility(BusoshokuHakiEmissionAbility.INSTANCE),
+					abilities.hasUnlockedAbility(BusoshokuHakiFullBodyHardeningAbility.INSTANCE));
+		}
 	}
 
 	@Nullable
@@ -399,6 +424,10 @@
 		// The world is queried only while no reference is cached. Once found, the reference is
 		// kept until that entity is removed from the world.
 		if (this.owner != null && this.owner.field_70128_L) {
+			if (!this.field_70170_p.field_72995_K) {
+				LOGGER.debug("Giant clone {} dropped its cached owner {} because that entity was removed",
+						this.func_110124_au(), this.ownerId);
+			}
 			this.owner = null;
 		}
 		if (this.owner == null && this.ownerId != null) {
@@ -406,6 +435,8 @@
 			// Setup reruns only on the server and only while ownerReady is false. setOwner sets
 			// the flag, so the setup runs once per load.
 			if (this.owner != null && !this.ownerReady && !this.field_70170_p.field_72995_K) {
+				LOGGER.debug("Giant clone {} found owner {} ({}) again after loading; repeating owner setup",
+						this.func_110124_au(), this.ownerId, this.owner.getClass().getSimpleName());
 				this.setOwner(this.owner);
 			}
 		}
